`Graphemes.cut` carries its own copy of the cluster-snapping rule: it sets up a second character `BreakIterator` and does its own boundary test and `DONE` handling. That rule already lives in `of` and `snap`. Two copies of one rule can drift apart. The cut should land exactly where an insertion point would snap, with one shared implementation and unchanged results for every input.

The class already has a complete way to answer "which boundary begins the cluster this offset falls in": `of` wraps a character `BreakIterator` behind `next` and `previous`, clamping out-of-range indices and mapping `DONE` to the ends of the text, and `snap` combines the two. `cut` ignores both. After it turns the code point budget into a char offset `limit`, it builds a fresh iterator and asks `isBoundary(limit)`. If the answer is no, it falls back to `preceding(limit)` and patches a possible `DONE` with `Math.max(0, ...)`. That is the same rule a second time, with its own edge handling. A future fix to one copy could easily miss the other.

I want `cut` to keep its two early returns and its code-point-to-offset conversion, and to finish with `snap(of(text), limit)`. The other option the code suggests is a shared private helper that builds a configured iterator for both `of` and `cut`. That would only remove the two setup lines. The boundary test and the `DONE` clamping would still be duplicated, so routing through `snap` removes more.

I need to check the result is the same. When `cut` reaches that line, `codePoints > 0` and the text has more code points than the budget, so `0 < limit < length`. `snap` then computes `next(limit - 1)`, which is `following(limit - 1)`: the first boundary at or after `limit`. That equals `limit` exactly when `limit` is a boundary, which matches the old `isBoundary` branch. Otherwise `snap` takes `previous(after)`. No boundary lies in `[limit, after)`, so this is the last boundary before `limit`, the same value as `preceding(limit)`. `previous` already turns `DONE` into `0`, so the `Math.max` guard and its comment go away. `of(text)` calls `toString()`, which returns the same `String`, so the iterator reads the same characters.

Two examples. For "e\u0301x" with a budget of 1, `limit` is 1. The old code finds 1 is not a boundary and returns `preceding(1)` = 0. The new code computes `next(0)` = 2, which is not 1, so it returns `previous(2)` = 0. With a budget of 2, `limit` is 2. The old code sees a boundary and returns 2. The new code gets `next(1)` = 2, equal to `limit`, and returns 2. For a surrogate pair followed by "a" with a budget of 1, `limit` is 2 in both versions and is a boundary, so the result is 2. The caller that takes `substring(0, cut(...))` gets identical strings.

The class comment should say that `snap` and `cut` are built on the queries from `of`, so the iterator is used in one place. The `BreakIterator` import stays because `of` still needs it. A test should pin `cut` against `snap(of(text), offsetByCodePoints(...))` on combining marks, emoji with modifiers, surrogate pairs, and budgets of 0, of exactly the code point count, and of more than the count.

@@ -9,7 +9,9 @@
 /// [LineBreaks#row].
 ///
 /// Boundaries are delegated to the JRE's character `BreakIterator`: [BreakIterator#following]
-/// returns the first boundary strictly after the requested offset.
+/// returns the first boundary strictly after the requested offset. Only [#of] touches the
+/// iterator; [#snap] and [#cut] are built on the queries it returns, so the clamping and `DONE`
+/// handling live in one place.
 ///
 public final class Graphemes {
 
@@ -79,9 +81,8 @@
         // The budget counts code points, not chars; a surrogate pair uses one unit of the budget
         // but two chars.
         final var limit = text.offsetByCodePoints(0, codePoints);
-        final var iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(text);
-        // preceding() can return DONE (-1) when no earlier boundary exists; max turns that into 0.
-        return iterator.isBoundary(limit) ? limit : Math.max(0, iterator.preceding(limit));
+        // The cut lands where an insertion point at limit would snap: limit itself when it is a
+        // boundary, otherwise the start of the cluster it falls inside (0 when that is the first).
+        return snap(of(text), limit);
     }
 }
